The complete-account dialog trusts whatever is in the phone/email field when a server reply comes back, not what was actually sent. If the user edits the field while a request is in flight, a code can go to a username that never passed the username check. "Next" can also end up bound to a number no code was sent to, and the password step can get values the server never confirmed. Separately, when the server refuses to send a code (errorcode "1"), the button stays locked for the full countdown and the refused username is still remembered as the code's target. Each step should act on the values it sent, and a refused send should leave the dialog as if nothing was sent.

The flow has three requests, and each reads the input fields again when its reply arrives. isVerificationCode puts the trimmed phone field into its map. On errorcode "0" it calls getVerificationCode(). That method reads the field a second time to build its own request. When the reply comes, it reads the field a third time and stores the result in iphone. VerificationCode sends the username and code, and on success it reads both fields yet again to pass to SetPerfectPasswordDialog via setPhone and setVerification.

These requests are asynchronous, and the dialog stays editable the whole time. So each later read can see a different value from the one actually sent. The username check can approve one number while the code request goes out for another. iphone is meant to hold "the number the code was sent to", and the "Next" handler compares the input against it exactly. But it gets the field's contents at reply time, which need not be the number in the request.

Here is an example under the present lines. The user types 13800000000 and taps get-code. The username check passes, and the code request goes out for 13800000000. Before the reply, the user changes the field to 13800000001. The reply sets iphone to 13800000001. "Next" then passes the match and sends 13800000001 with a code that belongs to 13800000000, so the user gets a server error instead of the wrong-number prompt. If the edit happens during the username check, it is worse: the code request itself goes to 13800000001, a name the server never approved.

The second weakness is the errorcode "1" branch of getVerificationCode. Its comment says it records the username on any reply, including "1", and that the timer is not cancelled there. So a refused send still sets iphone to the refused name, and it still leaves the button locked for the full 60 s even though no code exists. The network-error listener already handles the same situation correctly by calling time.cancel() and then time.onFinish(). A refusal from the server is the same outcome from the user's point of view.

My fix is to read each value once, at the moment the request is built, into a final local. isVerificationCode captures username, sends it, and passes it on. getVerificationCode gets an overload that takes the username. That overload sends the value and, on a successful reply, assigns exactly that value to iphone. VerificationCode captures both username and verification. It sends them and hands the same captured values to SetPerfectPasswordDialog in both the type "1" and the type "2" branches. Final locals are the natural tool here: the anonymous Volley listeners already close over the context, so capturing two more values needs no new fields.

I keep the public no-argument getVerificationCode(). It is public and other code may call it, so it delegates to the new overload with the field's current text, which is what it sends today. That keeps its behaviour for any outside caller unchanged. Only the internal chain from isVerificationCode uses the captured value. I considered disabling the input fields while requests are in flight. That would change the UI, would need restoring on every reply and error path, and still would not fix the refused-send case, so capturing values is smaller and more direct.

For errorcode "1", I make the reply mirror the error listener: time.cancel() followed by time.onFinish(). The button then shows "重新获取" and becomes clickable at once. iphone is assigned only in the else branch, so a refusal leaves it as it was. That is deliberate. If an earlier send for another number succeeded, that earlier code is still the only one the user holds, and "Next" should keep insisting on that number. Any errorcode other than "1" still counts as a successful send, exactly as the present condition does. I do not widen or narrow which codes count as failure.

Under the new lines, the same example gives a different result. The code request carries 13800000000, and iphone becomes 13800000000 regardless of the edit. "Next" with 13800000001 shows the wrong-number prompt locally. For a refused send of 13800000000 with no earlier success, iphone stays empty, so "Next" falls back to the format-only check. The button unlocks immediately instead of counting down from 60.

Several comments describe the old behaviour and become false. The javadoc on iphone says it is set from the input when a code request gets a response; it now holds the sent username and only after an accepted send. The "Next" comment says an empty iphone means no code response has arrived yet; it now means no send has been accepted. The comment on getVerificationCode's reply spells out the record-on-any-response and no-cancel behaviour, so it is replaced. The note in TimeCount.onFinish names only the error listener as a direct caller, so it must now mention the errorcode "1" reply as well. The comment above the password-dialog launch still holds, since the values passed are the ones typed and sent.

There are edge cases. time.cancel() on a timer that is running and then onFinish() is already the pattern the error path uses. Calling it on errorcode "1" is equally safe, because time.start() always runs before the request. A user could tap get-code again right after a refusal, once isFastClick's one-second window has passed. That simply restarts the timer and sends again, as the network-error path already allows. In VerificationCode, the caller's six-character check ran on the field just before the capture on the same UI thread, so the captured code still has the checked length.

A test should pin down three things. First, after a code request for one username, changing the field before the reply leaves iphone equal to the sent username. Second, an errorcode "1" reply leaves iphone unchanged and leaves the get-code button clickable with the "重新获取" text. Third, on a successful code check, the password dialog receives the username and code that were sent, even if the fields changed in between. The test base probably already builds this class alongside SetPerfectPasswordDialog, so it is the natural place for these cases. That still has to be checked.

Callers see no API break. The constructor, builder, setType, show and the static dismiss are unchanged, and SetPerfectPasswordDialog's call to InputPerfectDialog.dismiss() is untouched. The visible differences are deliberate. A refused send now unlocks the button at once and no longer binds "Next" to the refused name. Edits made while a request is in flight no longer leak into what the next step sends or remembers.

@@ -85,8 +85,9 @@
 	 */
 	private boolean xf_iv_isenter = false;// 为true时表示未同意协议
 	/**
-	 * Set from the input when a code request gets a response; once set, "Next" accepts only that
-	 * exact text, so a user cannot edit the number after requesting a code.
+	 * Set to the username a code request was sent for, once the server accepts it (any errorcode
+	 * other than "1"); once set, "Next" accepts only that exact text, so a user cannot edit the
+	 * number after requesting a code. A refused request leaves it as it was.
 	 */
 	private String iphone;// 获取当前手机号（邮箱）
 	/**
@@ -295,9 +296,9 @@
 				// request.
 				if(!xf_iv_isenter){
 					if(type.equals("1")){//手机方式
-						// Empty iphone means no code response has arrived yet, so only the format
-						// is checked; otherwise the input must also match the number the code was
-						// sent to.
+						// Empty iphone means no code has been accepted by the server yet, so only
+						// the format is checked; otherwise the input must also match the number
+						// the code was sent to.
 						if(TextUtils.isEmpty(iphone)){
 							if(Constant.isNumeric(xf_edt_phone.getText().toString().trim())){
 								if(isnumbersix){
@@ -619,14 +620,17 @@
 		header.put("appKey",Constant.APPKEY);
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("username", xf_edt_phone.getText().toString().trim());
+		// The username is read once here, so the code is requested for exactly the name that
+		// passed this check even if the field changes while the request is in flight.
+		final String username = xf_edt_phone.getText().toString().trim();
+		map.put("username", username);
 		RequestQueue mQueue= XfUtlisApplication.getRequestQueue(context);
 		FastJsonVolleyPost<PayBean> logvolleyPost=new FastJsonVolleyPost<PayBean>(Constant.LOGIN_VERIFYUSERNAME, PayBean.class, new Response.Listener<PayBean>() {
 			@Override
 			public void onResponse(PayBean response) {
 				// Any other errorcode shows the server's own message, and no code is requested.
 				if(response.getErrorcode().equals("0")){
-					getVerificationCode();//获取验证码
+					getVerificationCode(username);//获取验证码
 				}else{
 					new WarmPerfectPromptDialog(context).builder()
 					.setMsg(response.getMsg())
@@ -655,6 +659,14 @@
 	 * 获取验证码
 	 */
 	public void getVerificationCode() {// 获取验证码
+		getVerificationCode(xf_edt_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Requests a code for the given username, which is the value sent and the value recorded in
+	 * iphone once the server accepts the request.
+	 */
+	public void getVerificationCode(final String username) {
 		// The timer starts before the request is sent, so the button locks at once and a second
 		// request cannot be queued during the wait.
 		time.start();
@@ -663,17 +675,17 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appId",Constant.APPID);
-		map.put("username", xf_edt_phone.getText().toString().trim());
+		map.put("username", username);
 		RequestQueue mQueue= XfUtlisApplication.getRequestQueue(context);
 		FastJsonVolleyPost<PayBean> getVolleyPost=new FastJsonVolleyPost<PayBean>(Constant.LOGIN_SMSCODE, PayBean.class, new Response.Listener<PayBean>() {
 			@Override
 			public void onResponse(PayBean response) {
-				// Records the username on any response, including errorcode "1"; from then on
-				// "Next" requires the input to equal this value.
-				iphone = xf_edt_phone.getText().toString().trim();
-				// On errorcode "1" the timer is not cancelled, so the button stays locked until
-				// the countdown ends.
+				// On errorcode "1" the server refused to send a code: the countdown is released
+				// as on a network failure, and iphone keeps its earlier value, since no code
+				// exists for this username.
 				if(response.getErrorcode().equals("1")){
+					time.cancel();
+					time.onFinish();
 					new WarmPerfectPromptDialog(context)
 					.builder()
 					.setMsg(response.getMsg())
@@ -683,6 +695,10 @@
 								public void onClick(View v) {
 								}
 							}).show();
+				}else{
+					// From now on "Next" requires the input to equal the username the code was
+					// sent to, not whatever the field holds when the response arrives.
+					iphone = username;
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -710,8 +726,12 @@
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appId",Constant.APPID);
-		map.put("username",xf_edt_phone.getText().toString().trim());
-		map.put("verification",xf_edt_phone_code.getText().toString().trim());
+		// Both values are read once, so the password dialog receives exactly what the server
+		// confirmed even if a field changes while the request is in flight.
+		final String username = xf_edt_phone.getText().toString().trim();
+		final String verification = xf_edt_phone_code.getText().toString().trim();
+		map.put("username",username);
+		map.put("verification",verification);
 		RequestQueue mQueue= XfUtlisApplication.getRequestQueue(context);
 		FastJsonVolleyPost<PayBean> volleyPost=new FastJsonVolleyPost<PayBean>(Constant.LOGIN_VERIFYCODE, PayBean.class, new Response.Listener<PayBean>() {
 			@Override
@@ -723,15 +743,15 @@
 					if(type.equals("1")){
 						new SetPerfectPasswordDialog(context)//设置密码
 						.builder(isExist)
-						.setPhone(xf_edt_phone.getText().toString().trim())
-						.setVerification(xf_edt_phone_code.getText().toString().trim())
+						.setPhone(username)
+						.setVerification(verification)
 						.setType(type)
 						.show();
 					}else if(type.equals("2")){
 						new SetPerfectPasswordDialog(context)//设置密码
 						.builder(isExist)
-						.setPhone(xf_edt_phone.getText().toString().trim())
-						.setVerification(xf_edt_phone_code.getText().toString().trim())
+						.setPhone(username)
+						.setVerification(verification)
 						.setType(type)
 						.show();
 					}
@@ -770,8 +790,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Also reached directly from the error listener in getVerificationCode, not only when
-			// the 60 s run out.
+			// Also reached directly from getVerificationCode, after a network failure or an
+			// errorcode "1" reply, not only when the 60 s run out.
 			xf_btn_get_verification_code.setText("重新获取");
 			xf_btn_get_verification_code.setClickable(true);
 		}
